The contact lookup always returns every article and contact row for a station, so a client interested in one article must download the whole list and filter it itself. The request should accept an optional article number that narrows the result, while station-only requests keep working exactly as today.

Today the resource reads only "station" from the JSON body. Any other field is silently ignored. The query it builds selects every row from glo.adis joined to its manufacturer and contact rows, restricted only by the werk_id subselect on bde.kast. A client that wants the contacts of one article at a station has no way to say so, and must pull the full array and filter on the artikel value itself.

I want an optional "article" field in the same body. I read it with json.optString("article", null), so a missing key and an explicit JSON null both come back as null without throwing. That keeps the existing rule that only a bad or missing "station" produces the 400. A number such as 123 comes back as "123", which is acceptable for an article code. Blank values after trimming are treated as absent, so an empty form field on the client side does not turn into a filter that matches nothing. When a value is present, an extra "and gad.artikel = '...'" condition goes onto the end of the existing where clause. Quotes are doubled the same way the station value already is, so the literal stays a literal. Appending to query, rather than building a second query string, keeps the select list and joins in one place.

Examples. A body of {"station":"K100"} produces the same SQL as now and the same rows. A body of {"station":"K100","article":"A-1"} currently returns every row for K100. With the change it returns only rows whose gad.artikel is A-1. If nothing matches, the response is still 200 with "[]", as the existing comment promises. A body of {"station":"K100","article":"  "} behaves like the station-only request.

The integration test probably posts only a station to getContact, so its expectations hold. A new case should post a known station plus one of its article numbers and check that every returned artikel equals it. Another case should confirm that a blank article gives the same row count as omitting it.

@@ -34,12 +34,18 @@
     @Produces("application/json")
     public Response getUserResponse(String jsonBody) {
         String station;
+        String article;
 
         try {
             // A body that is not a JSON object, or has no "station", throws JSONException and gets
             // 400 before any query runs.
             JSONObject json = new JSONObject(jsonBody);
             station = json.getString("station");
+            // "article" is optional; a missing, null or blank value means no article filter.
+            article = json.optString("article", null);
+            if (article != null) {
+                article = article.trim();
+            }
         } catch (JSONException e) {
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("{\"error\":\"Missing or invalid 'station' parameter\"}")
@@ -52,6 +58,11 @@
                 "from glo.adis gad join glo.adis_herst gah on " +
                 " gah.object_id = gad.object_id join ml.cust_herst chst  on chst.cust_herst_id = gah.herst_id " +
                 "where werk_id in (SELECT werk_id FROM bde.kast WHERE kap_nr = '" + station.replace("'", "''") + "')";
+
+        // Narrow the result to one article when the caller asked for it
+        if (article != null && !article.isEmpty()) {
+            query += " and gad.artikel = '" + article.replace("'", "''") + "'";
+        }
 
         try {
             // No matching rows give 200 with "[]", not 404.
